RSA encryption and decryption in the signing utility only work on a single RSA block. Any plaintext longer than one block fails, which is 245 bytes of UTF-8 with PKCS#1 v1.5 padding and a 2048-bit key. Any ciphertext longer than the key's modulus fails the same way. Callers who need to protect longer strings get an exception, and the SDK offers no alternative.

Both encrypt and both decrypt overloads should accept messages of any length and round-trip them. Messages that already fit in one block must keep producing exactly the same ciphertext and plaintext as they do now.

Today each of the four cipher methods builds a `Cipher`, initialises it with a key from the PKCS#12 store and makes exactly one `doFinal` call over the whole input. The file's own comments already state the limit. On the encrypt side, the UTF-8 input must fit in one block, 256 - 11 = 245 bytes for a 2048-bit key with PKCS#1 v1.5 padding. On the decrypt side, the decoded input can be at most the modulus length. Anything larger makes the cipher throw, and because `encrypt` and `decrypt` declare `throws Exception`, the caller just receives that exception with no way to protect a longer value.

What I want is the usual segmented RSA scheme. Encryption cuts the plaintext bytes into pieces of at most modulus-length-minus-eleven bytes, encrypts each piece separately and concatenates the ciphertext blocks. Decryption cuts the ciphertext into modulus-length pieces, decrypts each one and concatenates the plaintext. Since every RSA output block is exactly the modulus length, the decrypt side can find the block boundaries without any length prefix or separator.

The key property is compatibility. If the input fits in one block, the new code must make the same single `doFinal(data)` call it makes today. Then short messages, which are the only ones that work now, produce identical bytes and Base64. Any server or stored data that depends on the current output keeps working. The helper that runs the cipher checks `data.length <= blockSize` first and takes the one-shot path in that case. That path also covers the empty string, where no loop would run at all.

To get the block size I need the modulus length in bytes. Both `RSAPublicKey` and `RSAPrivateKey` extend `java.security.interfaces.RSAKey`, so one helper taking a `Key` can cover the certificate's public key and the store's private key alike. It returns `(bitLength + 7) / 8`, which is 256 for a 2048-bit key. Some providers hand out private keys that do not expose their modulus. For those I return -1, and the helper then falls back to a single `doFinal`. Such keys behave exactly as today instead of failing in a new way.

I also considered asking the cipher itself for sizes, for example through `getOutputSize` or `getBlockSize`. For RSA those values depend on the provider, and on some providers the block size reports 0. Reading the modulus from the key is deterministic and matches the numbers the existing comments already use, so I prefer it. I keep the padding overhead of 11 as a named constant next to `SIGN_ALG`. That way the encrypt block size is not a bare magic number, and the assumption of PKCS#1 v1.5 padding stays in one documented place.

I deliberately leave the transformation strings alone. The path-based decrypt and both encrypts still ask for bare `"RSA"`, and the byte-array decrypt still asks for `"RSA/ECB/PKCS1Padding"`. Changing them could alter single-block output on a provider whose default differs, and that is a protocol change this task does not ask for. The chunk size of modulus minus 11 is the same assumption the current comment on `encrypt` already makes. Under a default with more overhead, single-block behaviour is untouched anyway, because short inputs never reach the loop.

Reusing one `Cipher` across blocks is fine. After `doFinal` the cipher resets to the state it had after `init`, so the loop can call `doFinal(data, offset, length)` repeatedly without re-initialising. The results are collected in a `ByteArrayOutputStream`, whose `write(byte[])` declares `IOException`. The helper declares `throws Exception`, which fits the public methods that already declare it. The sign methods are not involved.

Character encoding needs one check. Encryption splits raw UTF-8 bytes, so a multi-byte character can land across two blocks. That is harmless, because decryption concatenates all plaintext bytes first and only then builds the `String`. This uses UTF-8 in the path overload and the platform default in the byte-array overload, both unchanged. The decoding step still sees the complete byte sequence, exactly as before.

Take a 2048-bit key and a 100-byte UTF-8 message as an example. Today `encrypt` returns 256 bytes of ciphertext, Base64-encoded. With the new lines, 100 is at most 245, so the same one-shot `doFinal` runs and the output is the same. Decrypting those 256 bytes also stays one-shot, since 256 is at most 256.

Now a 300-byte message with the same key. Today `doFinal` rejects it with an exception because it exceeds one block. With the new lines the plaintext is cut into 245 and 55 bytes, giving two 256-byte blocks, 512 bytes in all, which Base64 turns into 684 characters. `decrypt` decodes 512 bytes, cuts them into two 256-byte pieces, gets back 245 and 55 bytes, and returns the original 300-byte string.

Malformed ciphertext needs consideration too. If its length is not a multiple of the modulus length, the last piece is short. I pass it to `doFinal` as it is, the same way a short single-block input is passed today. The provider then reports the failure as it already does, typically as a padding error, rather than through a new exception type. A single input shorter than the modulus still goes down the unchanged one-shot path.

The path-based `decrypt` keeps its debug output around the call: the `System.err` and `Log.e` lines that print the input length, the output length and the byte list. Only the `doFinal` line and its now-false comment change. The same applies to the comment in `encrypt` that describes the single-block limit. It has to be rewritten, otherwise it would claim a restriction that no longer exists. I also add a sentence to the class header so the multi-block behaviour is documented at the top.

New imports are needed for `ByteArrayOutputStream`, `java.security.Key` and `java.security.interfaces.RSAKey`, placed in the existing alphabetical order. All public signatures stay identical, so nothing that calls `encrypt`, `decrypt`, `sign`, `hangsign` or `RSAVerifySign` has to change.

A test should round-trip strings of several sizes through both the path and byte-array overloads with a 2048-bit test store: empty, 1 byte, exactly 245 bytes, 246 bytes and about 1000 bytes, plus a string of multi-byte characters long enough to straddle a block boundary. It should assert that ciphertext lengths are multiples of 256 bytes after Base64 decoding. Because PKCS#1 v1.5 encryption is randomised, a single-block test cannot compare ciphertexts directly. It should instead check that a 245-byte message produces exactly one 256-byte block and that the ciphertext still decrypts with a one-shot cipher using the same transformation.

@@ -6,6 +6,8 @@
  * certificate's public key for encryption. Binary output is Base64-encoded through Base64Util.
  * Verification instead takes a Base64 X.509 certificate, so anyone holding the matching
  * certificate can check a signature made here.
+ * Encryption and decryption accept messages longer than one RSA block: they work block by block
+ * and join the results, while a message that fits in one block is processed in a single call.
  */
 package com.example.vkeysdk.signutil;
 
@@ -13,12 +15,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.interfaces.RSAKey;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -33,6 +38,63 @@
      * SHA-256, will not verify there.
      */
     private static final String SIGN_ALG = "SHA1withRSA";
+
+    /**
+     * PKCS#1 v1.5 padding takes 11 bytes of every RSA block, so one block holds this many fewer
+     * plaintext bytes than the modulus length.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
+     * 计算RSA密钥模长（字节）
+     * Returns the modulus length in bytes, or -1 when the key does not expose its modulus, in
+     * which case the cipher helpers fall back to a single doFinal call.
+     */
+    private static int modulusLength(Key key) {
+        if (key instanceof RSAKey && ((RSAKey) key).getModulus() != null) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return -1;
+    }
+
+    /**
+     * 分段加解密
+     * Runs data through the cipher in pieces of at most blockSize bytes and joins the results.
+     * Data that fits in one piece, or a blockSize below 1, takes a single doFinal call, so short
+     * messages give the same result as a one-shot call.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        if (blockSize <= 0 || data.length <= blockSize) {
+            return cipher.doFinal(data);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            int length = Math.min(blockSize, data.length - offset);
+            // doFinal resets the cipher to its initialised state, so it can be reused per block.
+            out.write(cipher.doFinal(data, offset, length));
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 分段加密
+     * Encrypts in plaintext pieces of the modulus length minus the PKCS#1 v1.5 overhead, for
+     * example 245 bytes for a 2048-bit key, each giving one modulus-length ciphertext block.
+     */
+    private static byte[] encryptBlocks(Cipher cipher, PublicKey publicKey, byte[] data) throws Exception {
+        int modulus = modulusLength(publicKey);
+        int blockSize = modulus > PKCS1_PADDING_OVERHEAD ? modulus - PKCS1_PADDING_OVERHEAD : -1;
+        return doFinalInBlocks(cipher, data, blockSize);
+    }
+
+    /**
+     * 分段解密
+     * Decrypts in ciphertext pieces of the modulus length, for example 256 bytes for a 2048-bit
+     * key, and joins the plaintext before any charset decoding.
+     */
+    private static byte[] decryptBlocks(Cipher cipher, PrivateKey privateKey, byte[] data) throws Exception {
+        return doFinalInBlocks(cipher, data, modulusLength(privateKey));
+    }
 
     /**
      * 签名
@@ -103,9 +165,9 @@
         // overload names PKCS1Padding; the ciphertext must match whatever padding encrypt used.
         Cipher cipher = Cipher.getInstance("RSA");
         cipher.init(Cipher.DECRYPT_MODE, p12CertificateInfo.getPrikey());
-        // doFinal processes a single RSA block, so the decoded input can be at most the modulus
-        // length, for example 256 bytes for a 2048-bit key.
-        byte[] decryptedData = cipher.doFinal(bytedata);
+        // The decoded input is split into modulus-length blocks, for example 256 bytes for a
+        // 2048-bit key; input of at most one block is decrypted in a single call.
+        byte[] decryptedData = decryptBlocks(cipher, p12CertificateInfo.getPrikey(), bytedata);
         System.err.println(decryptedData.length);
         Log.e("TAG","RSASignUtil decrypt()--->"+decryptedData.length);
 
@@ -128,7 +190,7 @@
 
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, p12CertificateInfo.getPrikey());
-        byte[] decryptedData = cipher.doFinal(bytedata);
+        byte[] decryptedData = decryptBlocks(cipher, p12CertificateInfo.getPrikey(), bytedata);
 
         // Uses the platform default charset, unlike the path-based overload, which decodes as
         // UTF-8.
@@ -152,9 +214,9 @@
         byte[] bytedata = srcData.getBytes("utf-8");
         Cipher cipher = Cipher.getInstance("RSA");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        // A single doFinal call, so the UTF-8 input must fit in one block: with PKCS#1 v1.5
-        // padding and a 2048-bit key that is 256 - 11 = 245 bytes.
-        byte[] encryedData = cipher.doFinal(bytedata);
+        // The UTF-8 input is encrypted in blocks of at most 256 - 11 = 245 bytes for a 2048-bit
+        // key with PKCS#1 v1.5 padding; input that fits in one block takes a single call.
+        byte[] encryedData = encryptBlocks(cipher, publicKey, bytedata);
         return Base64Util.encodeToString(encryedData);
     }
 
@@ -174,7 +236,7 @@
         // Same steps as the path overload; only the source of the key store differs.
         Cipher cipher = Cipher.getInstance("RSA");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        byte[] encryedData = cipher.doFinal(bytedata);
+        byte[] encryedData = encryptBlocks(cipher, publicKey, bytedata);
         return Base64Util.encodeToString(encryedData);
     }
 
